The list of outsourced video providers is fixed at twitter, vimeo and dailymotion, so a caller cannot have any other site recognised without editing the class. Callers should be able to add a provider to their own instance safely, without one bad value making every URL match.

Today the constructor puts three substrings into outsource_providers, and nothing else ever writes to that list. is_outseouce_Matches then reports whether the URL contains any of them. For example, new Utils() checking a facebook.com URL returns false, and the only way to change that is to edit the constructor and rebuild. The header comment and the field comment both describe this fixed list.

The gap is a per-instance way to extend the list. One option is a varargs constructor. However, that would mix the fixed defaults with optional input, and it would be easy to confuse with the existing no-argument constructor. Instead I give the instance a small public method that appends one provider and reports whether the list grew. The method keeps the constructor and the three defaults exactly as they are, so new Utils() starts with the same entries as today, and every current call gets the same answer. Different instances stay independent, because the list is an instance field.

The edge cases come from how matching works. is_outseouce_Matches uses String.contains, so an empty provider would make every URL match. A value of only spaces would match only URLs that contain that run of spaces. I therefore refuse null, and I trim the value and refuse it if the result is empty. A value that is already present is also refused, so the list does not hold duplicates. Duplicates would not change any result, but they would make the return value misleading. I do not lowercase the value, because matching is case-sensitive today and the defaults are already in lowercase. Both comments that say the list is filled only by the constructor become false, so I rewrite them.

Here are two examples. After new Utils(), a call with "facebook" returns true, and a facebook.com URL then matches; today that URL does not match. A call with "vimeo" or "   " returns false, and the list stays as it was. A test should pin down both cases, along with null, and should check that a fresh instance still does not match the added provider.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, byte counts and the process-wide HTTPS defaults, plus an instance
- * check of a URL against a fixed provider list. The provider list is filled once in the
- * constructor and read only by is_outseouce_Matches. The static methods share only
+ * check of a URL against a provider list. The constructor fills the list with three defaults,
+ * addOutsourceProvider may append to it per instance, and only is_outseouce_Matches reads it.
+ * The static methods share only
  * SYSTEM_HOSTNAME_VERIFIER, which is captured when the class loads. That is before
  * disableSSLCertificateChecking replaces HttpsURLConnection's default verifier, so the replacement
  * can still forward to the earlier one.
@@ -35,8 +36,8 @@
     private static final HostnameVerifier SYSTEM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
-     * Substrings tested against URLs; filled only by the constructor, so every instance starts
-     * with the same three entries.
+     * Substrings tested against URLs; the constructor gives every instance the same three
+     * entries, and addOutsourceProvider may append more to that instance only.
      */
     private ArrayList<String> outsource_providers = new ArrayList<>();
 
@@ -44,6 +45,24 @@
         outsource_providers.add("twitter");
         outsource_providers.add("vimeo");
         outsource_providers.add("dailymotion");
+    }
+
+    /**
+     * Appends a substring that is_outseouce_Matches should treat as an outsourced provider.
+     * Surrounding whitespace is trimmed. A null or blank value is refused, since an empty
+     * substring would match every URL, and a value already in the list is not added twice.
+     * Returns true if the list grew.
+     */
+    public boolean addOutsourceProvider(String provider){
+        if (provider == null){
+            return false;
+        }
+        String trimmed = provider.trim();
+        if (trimmed.isEmpty() || outsource_providers.contains(trimmed)){
+            return false;
+        }
+        outsource_providers.add(trimmed);
+        return true;
     }
 
 
